When several access points broadcast the same network name, which is common with dual-band routers and mesh or office networks, the Wi-Fi setup screen takes the channel and security details from whichever scan result is listed first. That can be a different radio from the one the phone is actually connected to. The printer then gets the wrong channel, and sometimes the wrong security or encryption. The tag should describe the access point the phone is really using. When that access point cannot be identified, the setup should fall back to the strongest access point with that name rather than the first one listed.

Today getWifiInformation takes the SSID from WifiInfo and strips the quotes. It then walks wifiManager.getScanResults() and stops at the first ScanResult whose SSID equals that name. The code's own comment admits the consequence: with several access points sharing the SSID, the channel and capabilities come from whichever is listed first. The order of scan results carries no meaning for us. So on a dual-band router that uses one name for both bands, the phone can sit on 5 GHz while the 2.4 GHz entry happens to come first. The record written to the tag then carries the 2.4 GHz channel. Security, encryption and authentication all come from the same ScanResult's capabilities string. Two radios configured differently would also hand the printer the wrong security type.

WifiInfo already tells us which radio we are on, through getBSSID(). ScanResult carries BSSID as well. The natural fix is to pick the scan result whose BSSID matches the connected one. I considered a second route: ask WifiInfo for its frequency directly and skip the scan result for the channel. That only fixes the channel, not the capabilities that getSecurity, getEncryption and getAuthentication parse. It also depends on a platform level I cannot assume here. Matching by BSSID fixes every derived field at once, and it keeps the scan result as the single source of truth, as the rest of the method expects.

The BSSID is not always usable. It can be null when the connection is in transition. Newer platforms also hide it behind a placeholder value when the app lacks location access. In both cases no scan result will match. Rather than special-casing any placeholder, I treat "no BSSID match" generically and choose the strongest access point with the right SSID. ScanResult.level is in dBm, so a larger value means a stronger signal. The phone normally associates with a strong access point, so the strongest one is a far better guess than the first listed. Ties keep the earlier entry because the comparison is strictly greater, so a list with a single match behaves exactly as before.

I put the selection in a small private static helper, findConnectedScanResult. It takes the scan list, the target SSID and the target BSSID, which keeps the already long getWifiInformation readable and makes the rule easy to test on its own. I name the parameters targetSsid and targetBssid so they do not read like the ssid field. The helper returns null for a null list. Before, a null list made the for loop throw inside the shared try block, which the catch swallowed, leaving scanResult null. The outcome for the caller is the same, a null scanResult, but without relying on an exception. The try block stays around the call, so the existing comment about both lookups sharing one try block remains accurate. BSSID comparison is case-insensitive, because hex MAC strings are not guaranteed to share a case across the two APIs.

The helper needs java.util.List, which the file does not yet import. I add that import next to the existing java.util imports.

Nothing downstream changes. If a result is found, the scanResult != null branch still fills ssid, channel, security, encryption, authentication and wepIndex from it. The null branch still drives the selection dialog or the please-select message, keyed on isShowListAtFirst. The only difference a user sees is which access point's data lands in those fields when more than one shares the name.

Take an example. Suppose the network "Office" has access point A with BSSID aa:aa:aa:aa:aa:01 on 2437 MHz at level -70, listed first. Access point B, bb:bb:bb:bb:bb:02, is on 5180 MHz at level -45, and the phone is connected to B. Under the present lines scanResult is A, and getChannelFromFrequency(2437) returns 6, its index in channelsFrequency. Under the new lines the BSSID matches B, and getChannelFromFrequency(5180) finds no 2.4 GHz entry. It falls through to get5GHzChannelNumber and returns 36. If A advertised WPA and B WPA2-PSK, security would change accordingly as well.

Now take the same network with getBSSID() returning null. The present code still picks A, giving channel 6. The new code finds no BSSID match and keeps the strongest SSID match, which is B at -45, so again 36. If only A existed, both versions give 6.

A few edge cases remain. A scan result with a null SSID is skipped, as before. No result with the SSID still yields null. A BSSID match for an access point with a weak signal still wins over a stronger one, which is intended, because connection beats signal strength as evidence. A scan result with a null BSSID never matches, because the comparison is made on the target string.

A test for the helper should pin down several cases. The BSSID match is returned even when it is listed later and is weaker. The match ignores case. When the BSSID is null or matches nothing, the strongest SSID match is returned, and equal levels keep the first listed. A list with no SSID match, and a null list, both give null. Through the fragment, a test with two same-named scan results on 2437 and 5180 MHz connected to the 5180 one should record channel 36.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the current Wi-Fi network, collects key and IP settings through WiFiSettingDialog, and
@@ -332,17 +333,10 @@
 						}
 					}
 
-					// The first scan result with the same name is used. With several access points
-					// sharing the SSID, the channel and capabilities come from whichever is listed
-					// first.
-					for (ScanResult sr : wifiManager.getScanResults()) {
-						if (sr.SSID != null) {
-							if(sr.SSID.equals(SSID)) {
-								scanResult = sr;
-								break;
-							}
-						}
-					}
+					// Several access points may share the SSID. The one the phone is connected to
+					// is picked by BSSID, so the channel and capabilities describe that access
+					// point rather than whichever is listed first.
+					scanResult = findConnectedScanResult(wifiManager.getScanResults(), SSID, wifiInfo.getBSSID());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,6 +383,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the scan result of the access point the phone is connected to. A result whose SSID
+	 * and BSSID both match wins. When no BSSID matches, for example because the BSSID is null or
+	 * hidden by the platform, the strongest result with the same SSID is used; among equally
+	 * strong results the first listed is kept. Returns null when no result has the SSID.
+	 */
+	private static ScanResult findConnectedScanResult(List<ScanResult> scanResults, String targetSsid, String targetBssid) {
+		if (scanResults == null) {
+			return null;
+		}
+		ScanResult strongest = null;
+		for (ScanResult sr : scanResults) {
+			if (sr.SSID == null || !sr.SSID.equals(targetSsid)) {
+				continue;
+			}
+			if (targetBssid != null && targetBssid.equalsIgnoreCase(sr.BSSID)) {
+				return sr;
+			}
+			// level is in dBm, so a larger value is a stronger signal.
+			if (strongest == null || sr.level > strongest.level) {
+				strongest = sr;
+			}
+		}
+		return strongest;
+	}
 	
 	/** A map of channel number and frequency. */
 	private final static ArrayList<Integer> channelsFrequency = new ArrayList<Integer> (
